The outline in VectorIcon05 follows its inner circular edge in two stretches that meet at (39.25, 65.5), but the two stretches use different radii: 29.5 for the long one and 29.48 for the short one that closes the shape. They are meant to be one circle, so the edge is slightly inconsistent where it should be continuous. Both stretches should use 29.5, and the outline should still start and end at the same point. It should also be hard for the two to drift apart again. Nothing else in the icon's shape, colours or scaling should change.

The outline starts with `moveTo` at (39.25, 65.5) and leaves that point on an `arcTo` of radius 29.5 that ends at (9.8, 34.22). Much later, just before `close()`, a second `arcTo` comes back to (39.25, 65.5), this time with radius 29.48. Both calls pass `isPositiveArc = false`, so they turn in the same direction. They differ in `isMoreThanHalf`, in their end points, and in that 0.02 of radius.

The first arc tells me which circle is intended. Its chord runs from (39.25, 65.5) to (9.8, 34.22) and is about 42.96 long. With a radius of 29.5 and the longer way round, the centre comes out at roughly (39.246, 36.0), which is almost directly above the start point. The start point is therefore the bottom of the circle, and the edge is practically horizontal there. That is a natural place to begin and close a round outline.

The closing arc should arrive at that same bottom point along the same circle. A circle of radius 29.48 with its lowest point at (39.25, 65.5) has its centre at (39.25, 36.02), whereas one of radius 29.5 has it at (39.25, 36). So the present numbers describe two circles that touch at the bottom point, not one circle. The cause is simple: the radius is written separately in each call, and nothing ties the two calls together.

I want to be honest about the size of the error. The base size is 72, so if the icon is drawn 720 pixels wide, one unit is probably ten pixels and the radius difference amounts to 0.2 of a pixel. Because both end points of the closing arc are fixed, the actual shift along the edge is smaller still. This is a correctness fix to the geometry, and I do not expect anyone to notice a dramatic change on screen. It is still worth making, because the two values look deliberate, and the next person to adjust the shape has no way to tell which one is right.

Choosing between the radii matters. If I moved the first arc to 29.48, its centre would go to about (39.225, 36.02), which is no longer as nearly above the start point, and the longer stretch of the edge would change. With 29.5, the longer stretch keeps the exact arguments it has now, and only the short closing stretch is corrected. The comment beside the first arc also compares the chord with a diameter of 59, which is twice 29.5, so that explanation stays true.

The smallest possible fix is to change 29.48 to 29.5 in the closing call and adjust the comment that mentions the old radius. That would correct the shape, but it would leave the radius written four times across two distant calls, which is how they came to disagree. Instead I put the inner edge arc in one private function, `addInnerEdgeArc`, which takes the end point and `isMoreThanHalf`. The radius, the zero `theta` and the direction are then fixed in a single place, and each call states only what really differs.

The seam point has the same weakness. The pair 39.25 and 65.5 appears in `moveTo` and again as the target of the closing arc, and the outline depends on the two being equal. If they ever differed, `close()` would silently bridge the gap with a straight line. I therefore give the two coordinates names, `SEAM_X` and `SEAM_Y`, and use them at both ends. The values do not change, so the outline starts and finishes exactly where it does today.

I considered whether the corner arcs of radius 0.98 and 1.03 should be unified as well, since they also look almost alike. I leave them alone. They are two separate corners with different chords, (0.13, -1.22) and (1.61, 0.18), and neither is a continuation of the other. Forcing one radius on them would alter how each corner meets its neighbours. A sentence in the comment there says this, so that nobody applies the same reasoning to them later.

The closing arc starts wherever the preceding relative commands leave the current point, and that position also depends on earlier helper calls. I do not replace it with an absolute coordinate, because the new radius does not need it. `arcTo` takes only the end point, and the arc is still the shorter way round because `isMoreThanHalf` stays false. A radius that is 0.02 larger can only make it easier to span the same chord, so no new case arises where the radius is too small for its end points.

Construction order needs a brief check, because `addInnerEdgeArc` runs from the `init` block before `fillPaint` and `fillPath` are assigned. The function touches only the inherited `pathBuilder`, which the block already uses at that point, and it reads compile-time constants. It is private, so no subclass can replace it with something that depends on later state. The order of commands on `pathBuilder` also stays the same, which matters because the relative steps continue from the current point.

Taking the two calls concretely, the first one still sends radii 29.5 and 29.5, `theta` 0, `isMoreThanHalf` true and the target (9.8, 34.22). The closing call now sends radii 29.48 and 29.48 with the target (39.25, 65.5), and afterwards it sends 29.5 and 29.5 with the same target and the same flags. The rest of the outline, `close()` and the `WINDING` fill type are unaffected. No public member changes, so code that creates or draws the icon needs no adjustment.

A test should look at the arguments that reach `arcTo`, not at pixels, because a bitmap comparison at ordinary sizes would probably pass with either radius. It should pin that both inner edge arcs use 29.5 on both axes, that one has `isMoreThanHalf` true and the other false, and that the closing arc ends at the coordinates given to `moveTo`. An ordinary rendering comparison is still useful beside it, to confirm that the rest of the icon looks the same.

@@ -1,7 +1,9 @@
 /*
  * Builds two paths once in the constructor. The inherited pathBuilder gets one closed outline of
  * direct line and arc commands with IconPathDrawer helpers spliced in; drawIconPath147 is used
- * twice. fillPath, with fillPaint, is built entirely from helper calls starting at (56.25, 38).
+ * twice. The outline's inner edge is a single circle drawn in two stretches, both added by
+ * addInnerEdgeArc.
+ * fillPath, with fillPaint, is built entirely from helper calls starting at (56.25, 38).
  * drawContent calls drawScaled with 72, then draws the outline and fillPath on top.
  */
 package com.bytedance.icons2
@@ -16,17 +18,13 @@
     private val fillPaint: Paint
     private val fillPath: PathBuilder
     init {
-        // The outline starts and ends here: the first arc leaves this point and the radius-29.48
-        // arcTo before close returns to it.
-        pathBuilder.moveTo(39.25f, 65.5f)
+        // The outline starts and ends here: the first arc leaves this point and the last arc
+        // before close returns to it along the same circle.
+        pathBuilder.moveTo(SEAM_X, SEAM_Y)
         // The chord from (39.25, 65.5) to (9.8, 34.22) is about 43, against a 59 diameter, so
         // isMoreThanHalf = true picks the arc longer than a half circle.
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 29.5f,
-            verticalEllipseRadius = 29.5f,
-            theta = 0f,
+        addInnerEdgeArc(
             isMoreThanHalf = true,
-            isPositiveArc = false,
             x1 = 9.8f,
             y1 = 34.22f
         )
@@ -54,7 +52,8 @@
             dy = 19.4f
         )
         // The radius-0.98 and radius-1.03 arcs, with a short line between them, make a small
-        // rounded turn before the closing arc.
+        // rounded turn before the closing arc. They are separate corners, not stretches of one
+        // circle, so each keeps its own radius.
         pathBuilder.relativeArcTo(
             rx = 0.98f,
             ry = 0.98f,
@@ -74,14 +73,11 @@
             dx = 1.61f,
             dy = 0.18f
         )
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 29.48f,
-            verticalEllipseRadius = 29.48f,
-            theta = 0f,
+        // The remaining stretch of the inner edge, the short way round to the start point.
+        addInnerEdgeArc(
             isMoreThanHalf = false,
-            isPositiveArc = false,
-            x1 = 39.25f,
-            y1 = 65.5f
+            x1 = SEAM_X,
+            y1 = SEAM_Y
         )
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
@@ -102,6 +98,21 @@
         paints.add(fillPaint)
     }
 
+    // Both stretches of the inner edge lie on one circle and turn the same way, so the radius and
+    // the direction are fixed here and callers give only the end point and which way round to go.
+    // Called from init, so it must not touch fillPaint or fillPath.
+    private fun addInnerEdgeArc(isMoreThanHalf: Boolean, x1: Float, y1: Float) {
+        pathBuilder.arcTo(
+            horizontalEllipseRadius = INNER_EDGE_RADIUS,
+            verticalEllipseRadius = INNER_EDGE_RADIUS,
+            theta = 0f,
+            isMoreThanHalf = isMoreThanHalf,
+            isPositiveArc = false,
+            x1 = x1,
+            y1 = y1
+        )
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, baseSize = 72f)
         // Both drawPath calls follow drawScaled, so both paths share whatever it sets on the
@@ -109,4 +120,13 @@
         canvas.drawPath(pathBuilder.getPath(), paint)
         canvas.drawPath(fillPath.getPath(), fillPaint)
     }
+
+    private companion object {
+        // Lowest point of the inner edge, where the outline both starts and closes.
+        const val SEAM_X = 39.25f
+        const val SEAM_Y = 65.5f
+
+        // Puts the centre of the inner edge at about (39.25, 36), straight above the seam.
+        const val INNER_EDGE_RADIUS = 29.5f
+    }
 }
